A mistyped attempt count crashes the free test screen: saveFreeTest and editFreeTest publish loading and then throw NumberFormatException. A count of 0, or an end time that is not after the start time, goes to the server unchecked. Bad attempt counts and time ranges should stop the request before loading is published. The matching result should report an error, and the screen should be able to learn everything that is wrong at once, so that it can mark the right fields. Spaces around the attempts text should be ignored. Input that is valid today, including "-1", must still be sent as before.

Both editFreeTest and saveFreeTest start by publishing Resource.loading() and only afterwards get to the request body. The attempt count in that body comes from attemptsText, a free string. Anything other than an empty string or "unlimited" goes straight to toInt(), which throws NumberFormatException for non-numeric text. The order makes this worse, because loading is already published when the exception appears and no success or error follows it.

The exception is not a request failure either. It is thrown while the body is being put together, so it probably escapes to whoever called the function and never reaches the error callback of the subscription. ImportTestTimelineActivity calls editFreeTest or saveFreeTest directly, depending on isEditing, so for the user a typing mistake most likely ends in a crash.

Two other mistakes do not crash but are just as wrong. The text "0" parses to 0 and is sent as a test that nobody may attempt, and "-5" is sent as minus five. The start and end times are two independent fields, and neither function compares them before calling dataManager. A window that closes before it opens is therefore left for the server to judge.

The smallest fix would replace toInt() with toIntOrNull() and fall back to unlimited. I reject that, because it turns a typing mistake into a test with unlimited attempts, and the teacher gets no hint that it happened. Catching the exception around the request is not enough either: it would cover only the first mistake, and it would still come after loading has been published.

So I check the input first. A private rejectInvalidInput runs as the first statement of both functions, and they return before publishing loading when it finds something. It takes the MutableLiveData of the calling path, so a refused save ends in saveResult and a refused edit ends in editResult. Both paths then apply the same rules.

For the outcome itself I reuse Resource.error(null), which is already what the two results carry when a request fails. The activity passes both results to onSaved, so a refused call reaches it in a form it must already cope with. That value says nothing about the reason, however, so the reason needs its own channel.

That channel is a read-only LiveData, getInputProblems, holding a list of InputProblem values. I choose a list because a form can have a bad count and a bad time range at once, and fixing one only to be told about the other is tiresome. I choose an enum over message text because the wording belongs to the screen and its string resources. The activity still has to observe it before the user sees a specific explanation; until then it gets only the plain error.

I do not send these cases through handleError. That route takes a RetrofitException and the name of an API, and here no API has been called. Passing null for the exception would probably produce a generic failure message, which would mislead someone who only needs to correct a field.

The list is published on every call, even when it is empty. Otherwise a problem from a first attempt would still be there after the user corrects the field and submits again. It is also published before the error result, so an observer reacting to the result can already read the current problems.

The attempts rule has one exception to respect. A test whose typeOfTest is TB_CMS sends the YES constant and ignores attemptsText, so leftover text in that field must not block it. I move that comparison into hasFixedAttempts and use it both in the check and in buildRequestBody, so that the two cannot drift apart. For every other item, folders included, the text does go into the body and is checked.

Parsing moves into parseAttempts, which trims the text, maps an empty value or "unlimited" to -1 and returns null for text that is not an Int. With " 3 ", the present code throws, while the new code sends 3. With "abc", the present code publishes loading and throws; the new code publishes ATTEMPTS_NOT_A_NUMBER and an error, and makes no request. "99999999999" does not fit an Int, so it takes the same route as "abc". Text made only of spaces now counts as empty and therefore means unlimited.

The value -1 needs care. The text "-1" parses to -1 today, which is the very number that stands for unlimited, and an editing screen may well fill the field from a stored count. I keep accepting it. Only 0 and numbers below -1 give ATTEMPTS_NOT_POSITIVE, so "3" is still sent as 3, and "Unlimited" is still sent as -1.

For the times, I compare only when both are really set. -1 marks an unset time, and the fields are nullable, so a missing or unset value on either side ends the check without a problem. A start of 2000 with an end of 1000 is sent today and is refused as END_NOT_AFTER_START afterwards. Equal times are refused too, because such a window has no length. A start of 2000 with an end of -1 stays acceptable, as it is an open-ended window. The comparison does not depend on the unit, provided both fields use the same one.

Tests should pin down that "abc" yields one error result, no loading and no call on dataManager, for saving and for editing alike. They should also cover " 3 ", "0", "-1" and "-5", TB_CMS with unusable text, and both times equal, reversed or half set. One case should have a bad count and a reversed range together and expect both problems. Another should submit a bad form and then a corrected one, and expect the list to be empty after the second call. The comments on the class, the fields and the two functions also have to say that a call can now end without a request.

@@ -2,9 +2,11 @@
  * Sends a selected free test or folder to the server, either creating it with saveFreeTest or
  * updating an existing one by id with editFreeTest. Both paths build the same JSON body from the
  * item and from the screen-set fields parentFolderId, attemptsText and the start and end times, so
- * those fields must be set before the call. Each request runs on the io scheduler and reports back
- * on the ui scheduler. It publishes loading, then success or error, through LiveData, and failures
- * go to the BaseView registered in init.
+ * those fields must be set before the call. The attempt count and the times are checked first: when
+ * they cannot be used, no request is made, the problems are published through getInputProblems and
+ * the result goes straight to error. Otherwise each request runs on the io scheduler and reports
+ * back on the ui scheduler. It publishes loading, then success or error, through LiveData, and
+ * request failures go to the BaseView registered in init.
  */
 package app.freeresources.importselection
 
@@ -37,18 +39,29 @@
     var parentFolderId: String? = null
     var isEditing = false
     /**
-     * -1 marks an unset time, which is left out of the request body.
+     * -1 marks an unset time, which is left out of the request body. When both times are set, the
+     * end must be later than the start.
      */
     var epochStartTime: Long? = -1L
     var epochEndTime: Long? = -1L
     /**
-     * Parsed into the attempt count when the body is built; an empty value, or "unlimited" in any
-     * letter case, maps to -1.
+     * Parsed into the attempt count, ignoring spaces around it; an empty value, or "unlimited" in
+     * any letter case, maps to -1. Any other text must be a positive whole number or -1 itself,
+     * unless the test has a fixed attempt count.
      */
     var attemptsText: String = ""
 
     private val saveResult = MutableLiveData<Resource<BaseResponseModel>>()
     private val editResult = MutableLiveData<Resource<BaseResponseModel>>()
+    private val inputProblems = MutableLiveData<List<InputProblem>>()
+
+    /**
+     * Everything that was wrong with the input of the latest save or edit call. The list is empty
+     * when the input was fine, and it is updated before the save or edit result.
+     */
+    fun getInputProblems(): LiveData<List<InputProblem>> {
+        return inputProblems
+    }
 
     /**
      * Exposed as read-only LiveData, so observers cannot post values.
@@ -78,9 +91,12 @@
 
     /**
      * The item's id is passed as a separate argument to updateFreeTest and also placed in the
-     * body's id array.
+     * body's id array. Unusable input ends in an error result without loading or a request.
      */
     fun editFreeTest(testFolderListItem: TestFolderListItem) {
+        if (rejectInvalidInput(testFolderListItem, editResult))
+            return
+
         editResult.value = Resource.loading()
 
         val subscribe = dataManager.updateFreeTest(
@@ -96,6 +112,65 @@
     }
 
     /**
+     * Check the screen-set fields
+     * */
+
+    /**
+     * Publishes the problems found, or an empty list to clear those of an earlier call. Returns
+     * true when there are any; result then holds an error and no request may be made.
+     */
+    private fun rejectInvalidInput(
+        testFolderListItem: TestFolderListItem,
+        result: MutableLiveData<Resource<BaseResponseModel>>
+    ): Boolean {
+        val problems = listOfNotNull(findAttemptsProblem(testFolderListItem), findTimeProblem())
+        inputProblems.value = problems
+        if (problems.isEmpty())
+            return false
+
+        result.value = Resource.error(null)
+        return true
+    }
+
+    private fun findAttemptsProblem(testFolderListItem: TestFolderListItem): InputProblem? {
+        // attemptsText is not sent for these tests, so it may hold anything.
+        if (hasFixedAttempts(testFolderListItem))
+            return null
+
+        val attempts = parseAttempts() ?: return InputProblem.ATTEMPTS_NOT_A_NUMBER
+        if (attempts == UNLIMITED_ATTEMPTS || attempts > 0)
+            return null
+        return InputProblem.ATTEMPTS_NOT_POSITIVE
+    }
+
+    private fun findTimeProblem(): InputProblem? {
+        val start = epochStartTime
+        val end = epochEndTime
+        // Only two times that are really set can contradict each other.
+        if (start == null || end == null || start == -1L || end == -1L)
+            return null
+        return if (end > start) null else InputProblem.END_NOT_AFTER_START
+    }
+
+    /**
+     * Tests of the TB_CMS type have a fixed attempt count, whatever attemptsText holds.
+     */
+    private fun hasFixedAttempts(testFolderListItem: TestFolderListItem): Boolean {
+        return testFolderListItem.typeOfTest == AppConstants.TestType.TB_CMS.value
+    }
+
+    /**
+     * For example, "Unlimited" or "" gives -1 and " 3 " gives 3. Text that is not an Int gives
+     * null.
+     */
+    private fun parseAttempts(): Int? {
+        val text = attemptsText.trim()
+        if (text.isEmpty() || text.equals("unlimited", true))
+            return UNLIMITED_ATTEMPTS
+        return text.toIntOrNull()
+    }
+
+    /**
      * Build Free Test Request Model
      * */
 
@@ -104,17 +179,13 @@
         val dataBody = JsonObject()
         dataBody.addProperty("parentFolderId", parentFolderId)
 
-        // -1 stands for unlimited attempts
         dataBody.addProperty(
             "noOfAttempts", when {
-                // Tests of the TB_CMS type send the YES constant as their attempt count, whatever
-                // attemptsText holds.
-                testFolderListItem.typeOfTest == AppConstants.TestType.TB_CMS.value -> AppConstants.YesNo.YES.value
-
-                // For example, "Unlimited" or "" gives -1 and "3" gives 3. Any other non-numeric
-                // text makes toInt throw NumberFormatException.
-                attemptsText.equals("unlimited", true) || attemptsText.isEmpty() -> -1
-                else -> attemptsText.toInt()
+                // A fixed attempt count is sent as the YES constant.
+                hasFixedAttempts(testFolderListItem) -> AppConstants.YesNo.YES.value
+
+                // Not null here, because rejectInvalidInput has already turned away other text.
+                else -> parseAttempts()
             }
         )
 
@@ -155,9 +226,13 @@
     }
 
     /**
-     * Creation sends only the user id and the body, with no separate item id argument.
+     * Creation sends only the user id and the body, with no separate item id argument. Unusable
+     * input ends in an error result without loading or a request.
      */
     fun saveFreeTest(testFolderListItem: TestFolderListItem) {
+        if (rejectInvalidInput(testFolderListItem, saveResult))
+            return
+
         saveResult.value = Resource.loading()
 
         val subscribe = dataManager.createFreeTest(
@@ -187,7 +262,23 @@
         base.setProgressVisible(isVisible)
     }
 
+    /**
+     * Reasons why the screen-set fields cannot be sent.
+     */
+    enum class InputProblem {
+        /** attemptsText is neither "unlimited" nor a whole number that fits an Int. */
+        ATTEMPTS_NOT_A_NUMBER,
+
+        /** The attempt count is 0, or negative without being the -1 for unlimited. */
+        ATTEMPTS_NOT_POSITIVE,
+
+        /** Both times are set, and the end is equal to or earlier than the start. */
+        END_NOT_AFTER_START
+    }
+
     companion object {
+        // The server takes -1 as unlimited attempts.
+        private const val UNLIMITED_ATTEMPTS = -1
         private const val EDIT_FREE_TEST_API = "EDIT_FREE_TEST_API"
         private const val SAVE_FREE_TEST_API = "SAVE_FREE_TEST_API"
     }
